On the job progress page, pressing Refresh reloads the history grid but never touches the list of executions. If the job starts again while the page is open, the new execution cannot be picked from the filter until the user switches to another destination and back, and that loses the chosen execution.

Refresh should also bring the execution list up to date for the chosen destination. The execution the user is filtering on should stay chosen while it still exists, and fall back to all executions if it is gone. If the list cannot be read, the current filter should stay as it is.

The Refresh branch of actionPerformed does one thing: it calls refreshData(-1) on m_HistoryView. That reloads the grid with whatever filter the view already holds. Nothing in that branch asks the job manager for start information, so the execution choice keeps the entries it had when it was last filled, however long the page has been open.

The consequence is easy to see for a job that runs repeatedly. With all executions selected, a refreshed grid can probably show rows from a run that started a minute ago, yet the filter above it offers no entry for that run. The list is rebuilt when the destination changes, but that path passes -1 as the execution to reselect, so switching away and back discards the filter the user had.

Take a choice holding the all entry, then t1 for execution 5 and t2 for execution 7, with t2 selected, and suppose execution 9 starts at t3. Under the present lines Refresh calls refreshData(-1), the view stays on 7, and the choice still has three entries. Execution 9 cannot be selected. With the new handling, the selected index 2 gives 7, the lookup returns three start items where two are remembered, and the choice is refilled with t1, t2 and t3. The wanted number 7 matches t2, so t2 is selected again and the view is told 7 once more before it reloads.

The simplest approach would be to have Refresh call populateExecutionChoice with the current number and destination. I decide against that because of how that method treats failure. It empties the choice first, and when the lookup throws one of its three checked exceptions it carries on with null, which means zero dated entries. That is reasonable when the destination has just changed, since the old dates belong to another target. On Refresh it would turn a passing lookup problem into a lost filter, and the grid would jump to every execution without the user asking.

So the lookup and the filling have to be separable. I move the call to getJobStartInfo, with its three catch clauses and their level 16 traces, into getExecutionStarts, which returns null on failure. The rest of the existing method becomes fillExecutionChoice, which takes the start items. populateExecutionChoice still resets the box first, then looks up, then fills, in the same order as now, so a destination change behaves as it does today, including when the lookup fails.

Refresh uses the same pieces in a different order: it looks up first, and only resets and fills when there is a usable answer. If the result is null it leaves the choice and the view's execution number alone and still reloads the grid. A null that the manager itself might return is treated the same way. I think that is the right reading, because null says nothing about which executions exist, whereas an empty array does.

I also want to avoid rebuilding the choice when nothing has changed, and that is more than saving work. The comment in the fill loop says that when several start items share the wanted number, the last one's date is selected. With all targets chosen this can probably happen, one item per target. If the entries are t1 and t2, both for execution 7, and the user picked t1, a blind rebuild would move the selection to t2 on every Refresh. Comparing the fetched list with the listed one leaves the user's pick where it is in the usual case.

To compare, I need the dates as well as the numbers. m_execNums already holds the numbers in list order, so I keep a parallel m_execDates beside it, filled in the same loop and dropped in cleanup. The list counts as changed when the lengths differ, or when any position has a different number or a different date. Reading the texts back from the choice itself would be an alternative, but it would tie the comparison to how the widget stores its items, and the page already remembers the numbers on its own side.

When the list really has changed and two items share the number, the selection can still move from the first date to the last. The execution number pushed into the view is the same either way, so the grid filter does not change. I accept that, since it follows the rule the loop already has and the initial path relies on it.

If the chosen execution has disappeared, for instance because its history was cleared, the refetched list has no match. The fill routine then takes its no-match path, which should select the all entry and set the view to -1. With t2 and 7 selected and a fetched list of only t1 for 5, the user ends up on all executions. With the all entry selected beforehand, the wanted number is -1, and since execution numbers are presumably never negative, it stays on all while new dates appear beneath it.

Refresh needs two facts that other handlers work out inline. The current execution number comes from the index arithmetic in onExecutionChange, where index 0 means -1 and index n means m_execNums[n-1]. The destination comes from translating the all label to the percent wildcard, which is written out twice, in onDestinationChange and in the no-argument populateExecutionChoice. A third copy would be a poor trade, so I give each a small private accessor, getSelectedExecNum and getSelectedDestination, and have the existing handlers use them. The boxed Integer in onExecutionChange goes away; the trace text prints the same digits.

The number must be read before the choice is reset and before m_execNums is replaced, otherwise the index would be interpreted against the wrong array. In the new handler it is the first statement for that reason. The grid reload comes last, after any change to the view's execution number, so the rows match what the filter shows.

A CORBA SystemException from the lookup is not one of the three caught types, so it leaves the new handler and reaches the catch in actionPerformed that already wraps the branch. In that case the grid is not reloaded, but the choice has not been reset either, so the page stays consistent. If the server is unreachable the grid reload would probably fail in the same way. VtcjJob constructs this page, and neither the constructor nor any public or protected signature changes, so that caller needs nothing.

A test should drive Refresh with a job manager whose answer varies. It should pin down that a longer list adds the new date and keeps the chosen number, that an identical list leaves the selection untouched even when two entries share a number, that a list without the chosen number falls back to -1, and that a thrown VdjJobManagerException keeps both entries and filter while the view still reloads. It should also confirm that a destination change with a failing lookup still ends on all executions, because that path must not inherit the gentler treatment.

@@ -5,8 +5,9 @@
  * client. onCreatePage builds the view for every target ("%") and every execution (-1). The
  * populate methods use that view, so they depend on it existing first: they fill the two choice
  * boxes and push the chosen target and execution number into it. The change handlers update the
- * view and then refresh it, while currentSelectedData records the chosen row, which controls the
- * buttons and supplies the output and notification actions.
+ * view and then refresh it; the refresh button also brings the execution choice up to date, keeping
+ * the chosen execution while it still exists. currentSelectedData records the chosen row, which
+ * controls the buttons and supplies the output and notification actions.
  */
 package oracle.sysman.vtcj;
 
@@ -71,6 +72,11 @@
 	 */
 	private int []  m_execNums;
 	/**
+	 * Start dates shown in the execution choice, index for index with m_execNums; a refresh
+	 * compares both with the fetched list to see whether the choice has to be refilled.
+	 */
+	private String []  m_execDates = null;
+	/**
 	 * Last row handed to currentSelectedData; the Show and Notification actions read it, and it
 	 * stays null until a row has been reported.
 	 */
@@ -117,7 +123,7 @@
 			} else
 				if (e.getSource() == getUpdateButton())
 				{
-					((VtcxView)m_HistoryView).refreshData(-1);
+					onRefreshHistory();
 				} else
 					if (e.getSource() == getNotificationButton())
 					{
@@ -154,6 +160,7 @@
 		}
 		m_client = null;
 		m_execNums = null;
+		m_execDates = null;
 		m_Manager = null;
 		m_JobObj = null;
 		m_EMKey = null;
@@ -258,6 +265,73 @@
 	public String getSaveDialogTitle()
 	{
 		return(m_msgBundle.getMessage("6003", false));
+	}
+
+	/**
+	 * Get the destination chosen by the user, in the form the view and
+	 * the job manager take.
+	 */
+	private String getSelectedDestination()
+	{
+		String destName = getDestinationChoice().getSelectedItem();
+		// The "all" label becomes the "%" wildcard, which stands for every target.
+		if (destName.equals(getAllText()))
+		{
+			destName = "%";
+		}
+		return destName;
+	}
+
+	/**
+	 * Get the execution number chosen by the user, -1 for all executions.
+	 */
+	private int getSelectedExecNum()
+	{
+		int sel = getExecutionChoice().getSelectedIndex();
+		// Index 0 is the all entry and maps to -1; for example choices [All, t1, t2] with index 2
+		// selected give m_execNums[1], the execution started at t2.
+		if (sel == 0)
+			return -1;
+		return m_execNums[sel-1];
+	}
+
+	/**
+	 * Fetch the job's start times for the given target.
+	 * @param targetName
+	 * @return the start items, or null if the lookup failed
+	 */
+	private VdjJobStartItem[] getExecutionStarts(String targetName)
+	{
+		// Any lookup failure is traced at level 16 and reported as null; the caller decides what
+		// becomes of the execution choice then.
+		try {
+		   return m_Manager.getJobStartInfo(m_EMKey, m_JobID, targetName) ;
+		} catch(VxxInvalidOEMKeyException ex) {
+		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
+		} catch(VdbSQLException ex) {
+		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
+		} catch(VdjJobManagerException ex) {
+		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the fetched start items differ from the entries now
+	 * listed in the execution choice.
+	 * @param jobStartInfo
+	 */
+	private boolean isExecutionListChanged(VdjJobStartItem jobStartInfo[])
+	{
+		if (m_execNums == null || m_execNums.length != jobStartInfo.length)
+			return true;
+		for(int ii = 0 ; ii < jobStartInfo.length; ii++) {
+			if (m_execNums[ii] != jobStartInfo[ii].execNum)
+				return true;
+			if (!m_execDates[ii].equals(jobStartInfo[ii].timeStamp))
+				return true;
+		}
+		return false;
 	}
 
 	protected void initializePage()
@@ -313,13 +387,7 @@
 	private void onDestinationChange()
 	{
 		String date = null;
-		String destName = getDestinationChoice().getSelectedItem();
-		// The "all" label becomes the "%" wildcard, the form the view and job manager take for
-		// every target.
-		if (destName.equals(getAllText()))
-		{
-			destName = "%";
-		}
+		String destName = getSelectedDestination();
 		m_HistoryView.setDestination(destName);
 		// Rebuilds the execution list for the new target, passing -1 as the execution to reselect
 		// so the old selection is not carried to a target that may lack it.
@@ -333,17 +401,29 @@
 	 */
 	private void onExecutionChange()
 	{
-		Integer execNumObj = null;
-		int sel;
-		sel = getExecutionChoice().getSelectedIndex();
-		// Index 0 is the all entry and maps to -1; for example choices [All, t1, t2] with index 2
-		// selected give m_execNums[1], the execution started at t2.
-		if (sel == 0)
-			execNumObj = new Integer(-1);
-		else
-			execNumObj = new Integer(m_execNums[sel-1]);
-		VxxtTRACE.out("OnExecutionChange:: ExecNum now " + execNumObj);
-		m_HistoryView.setExecutionNum(execNumObj.intValue());
+		int execNum = getSelectedExecNum();
+		VxxtTRACE.out("OnExecutionChange:: ExecNum now " + execNum);
+		m_HistoryView.setExecutionNum(execNum);
+		((VtcxView)m_HistoryView).refreshData(-1);
+	}
+
+	/**
+	 * onRefreshHistory: called when the refresh button is pressed. The
+	 * execution choice is brought up to date for the chosen destination
+	 * and the history view is reloaded.
+	 */
+	private void onRefreshHistory()
+	{
+		// Read before the choice is refilled, because the index only fits the present list.
+		int execNum = getSelectedExecNum();
+		VdjJobStartItem jobStartInfo[] = getExecutionStarts(getSelectedDestination());
+		// After a failed lookup the choice and the view's filter stay as they are; an unchanged
+		// list is left alone so that the user's entry stays selected.
+		if (jobStartInfo != null && isExecutionListChanged(jobStartInfo))
+		{
+			resetExceutionChoiceBox();
+			fillExecutionChoice(execNum, jobStartInfo);
+		}
 		((VtcxView)m_HistoryView).refreshData(-1);
 	}
 
@@ -382,10 +462,7 @@
 		super.populateExecutionChoice();
 		// Execution number the client wants preselected once the dates are listed.
 		int execNum = m_client.getProgressPageExecNum();
-		String destName = getDestinationChoice().getSelectedItem();
-		if (destName.equals(getAllText()))
-			destName = "%";
-		populateExecutionChoice(execNum, destName);
+		populateExecutionChoice(execNum, getSelectedDestination());
 	}
 
 	/**
@@ -398,21 +475,19 @@
 	{
 		// Empties the choice before refilling so dates from a previous target do not remain.
 		resetExceutionChoiceBox();
-		VdjJobStartItem jobStartInfo[] = null ;
-		try {
-		   // Any lookup failure is traced at level 16 and treated as no executions, so the box
-		   // keeps only what the reset left and the view falls back to all.
-		   jobStartInfo = m_Manager.getJobStartInfo(m_EMKey, m_JobID, targetName) ;
-		} catch(VxxInvalidOEMKeyException ex) {
-		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
-		   jobStartInfo = null ;   
-		} catch(VdbSQLException ex) {
-		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
-		   jobStartInfo = null ;   
-		} catch(VdjJobManagerException ex) {
-		   VxxtTRACE.out("PopulateExecutionChoice::"+ex, 16);
-		   jobStartInfo = null ;   
-		}
+		// A failed lookup is treated as no executions here, so the box keeps only what the reset
+		// left and the view falls back to all.
+		fillExecutionChoice(execNum, getExecutionStarts(targetName));
+	}
+
+	/**
+	 * add the given start times to the emptied execution choice box and
+	 * select the wanted execution, or all executions if it is not listed.
+	 * @param execNum
+	 * @param jobStartInfo the start items, null for none
+	 */
+	private void fillExecutionChoice(int execNum, VdjJobStartItem jobStartInfo[])
+	{
 		m_MatchingDate = null;
 		LWChoice dc = getExecutionChoice();
 		int num = 0;
@@ -424,12 +499,14 @@
 		// Sized to the fetched list, zero when the lookup failed, keeping indexes aligned with the
 		// dated entries.
 		m_execNums = new int[num];
+		m_execDates = new String[num];
 		String temp_date = null;
 		for(int ii = 0 ; ii < num; ii++) {
 			temp_date  = jobStartInfo[ii].timeStamp ;
 			VxxtTRACE.out("populateExecutionChoice:: Adding date="+temp_date);
 			dc.add(temp_date);
 			m_execNums[ii] = jobStartInfo[ii].execNum ;
+			m_execDates[ii] = temp_date;
 			// If several start items share the wanted number, the last one's date is the one
 			// selected.
 			if(execNum == jobStartInfo[ii].execNum)
